The garnet armour pieces can be made and worn, but nothing in the armour code can tell whether an entity is wearing garnet armour, or how much of it. Anything that wants to react to the garnet set, such as a full-set bonus effect, a tooltip hint or a procedure condition, has to check every armour slot itself and decide what counts as a garnet piece. We want a single supported way to ask how many garnet pieces an entity wears in their proper slots, and whether it wears the complete set, so all such features agree.

The class is an abstract subclass of class_1738. Its constructor builds an anonymous class_1741 holding the garnet values and passes it on with a slot and a class_1793 builder. Four nested classes, Helmet, Chestplate, Leggings and Boots, each pick a class_1304 constant and call that constructor. That is everything the class offers: it describes and builds the pieces, but it says nothing about them once they are worn. There is no static entry point for asking about an entity's equipment, and no place that names the four slots as a group.

So the need is a query, not a change to the pieces themselves. A set bonus or a procedure condition needs to ask whether an entity has the whole garnet set on. Without help from this class, every such caller would write its own loop over the armour slots, its own instanceof checks against the nested classes, and its own idea of what counts. Those copies drift apart. One checks for a Helmet in the head slot, another accepts any garnet piece anywhere. The class that defines the set is the natural home for the definition of wearing it.

I plan two public static queries and one shared predicate. The predicate, isGarnetPieceFor, takes a class_1799 and a class_1304 and answers whether the stack's item, from method_7909, is a GarnetArmorItem whose own slot, read back through method_7685, is the slot asked about. countPiecesWorn takes a class_1309, walks the four armour slots, reads each one with method_6118 and counts the matches. The count runs from 0 to 4. isWearingFullSet returns true only when that count equals the number of armour slots. The slots sit in one private static array, ARMOR_SLOTS, in the same head, chest, legs, feet order as the nested classes. The loop and the full-set comparison both use that array, so the two cannot disagree on how many pieces a set has.

The class itself suggests one alternative: check the concrete nested types, so Helmet in field_6169, Chestplate in field_6174, and so on. That works, but it repeats the slot-to-class pairing that the constructors already record, and it would have to be updated if a fifth variant ever appeared. Comparing method_7685 against the slot being examined uses what the super constructor was actually given. The second alternative is to accept any GarnetArmorItem in any armour slot. I reject that, because a stack can be forced into the wrong slot, for example a helmet put into the chest slot by a command. Two helmets would then count as two pieces of a set, which is wrong for a set bonus. Requiring the piece's own slot to match the slot it sits in closes that gap.

I also keep the count available, not only a yes-or-no answer. A partial-set bonus that scales with the number of pieces is the obvious next request, and the count costs nothing extra because the full-set check is built on it.

Edge cases are few. An empty slot holds an empty stack whose item is not a GarnetArmorItem, so it simply fails the instanceof test, and I need no separate empty check. method_6118 on a living entity probably never returns null for the armour slots, so I add no null guard. The hand slots are never visited, because ARMOR_SLOTS lists only the four armour slots. This matters because the material's lookups index arrays by method_5927, and the hands share those low indices with the feet and legs. Nothing in the new code goes through the material, though; it only compares slots.

The rest of the class stays as it is. The constructor signature, the material values and the four nested no-argument constructors are untouched, so existing registrations keep building the same items with the same properties. The only new import is class_1309 for the entity parameter. class_1792 and class_1799 are already imported. The header comment describes the class as supplying four wearable item classes. I extend it with a sentence about the static queries, so it no longer reads as if that were all the file offers.

Now some concrete cases. Take an entity wearing a garnet Helmet in field_6169, a garnet Chestplate in field_6174, iron leggings and nothing on its feet. Today the class has no way to answer any question about this entity. With the new methods, the head and chest slots match, the legs hold an item that is not a GarnetArmorItem, and the feet are empty. countPiecesWorn gives 2 and isWearingFullSet gives false. Now swap in garnet Leggings and Boots, and the count is 4 and the full-set check is true. Move the Helmet into the chest slot in place of the Chestplate, and the chest slot fails, because the Helmet's method_7685 is field_6169, not field_6174. The head slot is now empty as well, so the count drops to 2.

A test should pin down those cases. It should check an empty entity, which gives 0 and false, and each single piece in its own slot, which gives 1. It should check all four pieces, which give 4 and true. It should check a piece in the wrong slot, which is not counted, and a non-garnet armour item in a slot, which is not counted either. It should also check isGarnetPieceFor directly with an empty stack and with each nested class against its matching and a non-matching slot.

@@ -4,6 +4,8 @@
  * no-argument constructor that picks one class_1304 constant and a new class_1793 builder placed
  * in TAB_TOOLS, then hands both to the shared constructor, which passes them on with the material
  * to class_1738. Because the outer class is abstract, only the nested classes can be instantiated.
+ * Static queries report how many garnet pieces an entity wears in their own slots and whether it
+ * wears the full set, so set bonuses and conditions share one definition of "wearing garnet".
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModItems;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,6 +24,9 @@
 import net.minecraft.class_3417;
 
 public abstract class GarnetArmorItem extends class_1738 {
+	// Armour slots in the order of the nested classes: head, chest, legs, feet.
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public GarnetArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// The parameter shadows the constructor's slot, so the lookup uses whichever slot the
@@ -63,6 +69,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the stack holds a garnet armour piece made for the given slot. A piece
+	 * placed in the wrong slot, for example a helmet in the chest slot, does not count.
+	 */
+	public static boolean isGarnetPieceFor(class_1799 stack, class_1304 slot) {
+		class_1792 item = stack.method_7909();
+		return item instanceof GarnetArmorItem && ((GarnetArmorItem) item).method_7685() == slot;
+	}
+
+	/**
+	 * Counts the garnet pieces the entity wears in their own armour slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isGarnetPieceFor(entity.method_6118(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four garnet pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends GarnetArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
